The Ender wisp renderer is registered for `EnderWispEntity.entity` without checking that the entity type exists yet. If the model registry event arrives before that type is built, the failure happens later and far away. It either raises a bare exception or the wisp simply never gets a renderer, and nothing names the cause. Registration should fail at once with a clear, specific message.

When `ModelRegistryEvent` reaches `registerModels`, the handler passes `EnderWispEntity.entity` straight to `RenderingRegistry.registerEntityRenderingHandler`, together with a factory that builds the `MobRenderer`, the `ModelWisp` and the glow layer. Nothing checks the first argument. The handler is registered on the mod event bus from the entity's own code, so the order usually works out. But the link between "the entity type is built" and "the renderer is registered" is only implied. If that order ever changes, `null` reaches the registry. It then probably fails with an exception that has no message, or stores the factory under a key no entity will ever look up. In the second case the wisp would render with nothing at all and no error anywhere.

I want the handler to state its precondition and enforce it where the cause is obvious. A null check at the top of `registerModels` does that. It throws an `IllegalStateException` whose text names the Ender wisp renderer, `EnderWispEntity.entity` and `ModelRegistryEvent`, and says the entity type has to be built before that event. The class comment currently says only that an instance must be on an event bus. It should also say that the entity type must exist by then and that registration stops otherwise, so the comment matches the behaviour.

I considered two other approaches the code suggests. Logging a warning and skipping the registration would leave the same silent missing renderer, only with a line in the log that is easy to miss. Moving the check into the factory lambda is too late, because the factory is keyed by the very type that would be null and so would never be called. Failing eagerly in the handler is the only place where the error points at the real problem.

Existing callers are unaffected. The entity's code registers a new `ModelRegisterHandler` on the mod bus exactly as before, and when `EnderWispEntity.entity` is set the handler does what it does today. For example, with a built entity type the call registers the same factory, producing a renderer with shadow radius 0.2f, the `texture3end.png` base texture and the `5.png` glow layer. With `EnderWispEntity.entity` still null, the present lines hand `null` to the registry. The new lines throw before that call with "Cannot register the Ender wisp renderer: EnderWispEntity.entity is null when ModelRegistryEvent fires. Build the entity type before the client model registry event." The class stays client-only under `@OnlyIn(Dist.CLIENT)`, so a dedicated server never reaches this path.

The model, the layer and the animation code need no change, since none of them depends on when registration happens. A test should call `registerModels` with the entity field unset and assert an `IllegalStateException` whose message mentions `EnderWispEntity.entity`. A second case should show that with the field set, the call completes without throwing.

@@ -34,12 +34,19 @@
 
 	/**
 	 * Its handler method is not static, so an instance of this class must be registered on an
-	 * event bus for the event to reach it.
+	 * event bus for the event to reach it. The entity type must already be built when the event
+	 * arrives; otherwise registration stops at once with a message naming the missing type.
 	 */
 	public static class ModelRegisterHandler {
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// A null entity type would otherwise reach the registry and fail there, or leave the
+			// wisp without a renderer, without saying which renderer was affected or why.
+			if (EnderWispEntity.entity == null) {
+				throw new IllegalStateException("Cannot register the Ender wisp renderer: EnderWispEntity.entity is null when "
+						+ "ModelRegistryEvent fires. Build the entity type before the client model registry event.");
+			}
 			// The lambda is a factory: each call receives the render manager and returns a new
 			// renderer with its own ModelWisp. The 0.2f is the shadow radius passed to
 			// MobRenderer.
